When the system recreates the trim screen, for example after a configuration change or after the process is reclaimed in the background, the user's work is lost. The screen comes back with playback at the start of the first video and the chosen range gone, which is tedious when several long sources sit on one timeline. The screen should come back with the same selected range, and playback should continue from the same point in the same source video, provided every video's length was known when the state was saved. A first launch should behave as it does today.

The gap shows in bindView. It receives savedInstanceState and never looks at it: it runs initData, initView, loadVideoTrimFrame and initUI in the same order for a fresh launch and for a recreated screen. Nothing in onPause writes anything away either. It clears isResume, sets resumePlay and pauses, which is enough while the instance survives and useless once the system throws it away.

The second half of the problem is onSurfaceTextureAvailable, which always calls setDataSource(0, 0). A new instance therefore opens the first path at timeline offset 0, whatever was playing before. The selection is lost in the same way, since initView and loadVideoTrimFrame probably both set the trim view to the whole length.

A concrete case helps. Take two sources of 10000 ms and 20000 ms, a range of 12000 to 25000, and playback 5000 ms into the second file, which is 15000 on the timeline. Under the present lines the recreated screen loads index 0 with offset 0, and the range is most likely 0 to 30000 again. What I want is index 1, offset 10000, a local position of 5000, and handles at 12000 and 25000.

The class already has a mechanism that fits. mSeekProgress is a local offset within the current file, kept until a new player is prepared and applied in startPlay, and mSeekToFlag says what to do with it. If I fill those fields, plus mCurrentPlayIndex and mPlayTotalTime, before the surface arrives, the first player of the new instance should behave like any other player opened by a seek into a different file. I do not need a second path for starting playback.

The obvious alternative is to save one timeline time and call seekTo when the screen comes back. That does not work at this point, because the comment on mDurationList says seekTo does nothing while that list is empty, and in a new instance it is empty until the worker has read the files. I would have to hold the value and retry when the durations arrive, which means signalling from the worker thread to the main one. Saving the file index and the local position avoids that.

Restoring the index alone would be unsafe, though. If playback resumes in the second file while the worker is still taking thumbnails from the first, mDurationList may be empty or hold one entry. Code that looks up the current file's length, or maps the left handle to a file, then probably fails or picks the wrong file. So the durations belong in the saved state as well. They are a handful of longs, and with them the restored instance knows as much about the timeline as the old one did, and mPlayTotalTime follows by summing the entries before the restored index.

That has a consequence for the worker, which calls mDurationList.add(duration) for each file it reads. With the list already restored, those calls would double it to four entries for two files and break the rule that entry i of both lists describes the same file. I make the add conditional on i not yet being covered. On a fresh launch the list can never be longer than i when file i is reached, so the condition is always true there and the result is the same as now, including when an earlier file throws and leaves the list short.

I save playback only when there are as many durations as paths. A shorter list can mean that the worker is still busy or that one file could not be read, and in the second case its entries no longer line up with the paths. Restoring such a list would also confuse the new condition in the worker. If the state is saved that early, the screen starts at the beginning of the first file as it does today, while the range still comes back because it does not depend on the list.

Order matters in bindView. The durations have to be in place before loadVideoTrimFrame hands work to another thread, otherwise both sides could fill the list at once. The range has to be applied after that call, since it probably sets the handles to the full length. So I restore playback before it and the selection after it, as two small methods. I could have made loadVideoTrimFrame read the saved range instead, but it is public, and I prefer that calling it keeps meaning a full reset.

For the position there are two situations. With a prepared player I take getCurrentPosition. Without one, a pending seek may still be waiting in mSeekProgress, so I save that when mSeekToFlag is set, and 0 otherwise. This also covers a screen that is recreated twice in quick succession: if the second save comes before the surface or the player is ready, the restored index and offset are still in the same fields and go out again unchanged.

In onSurfaceTextureAvailable I do not want to replace the constants with mCurrentPlayIndex for every call. A texture can become available again within one instance, and there setDataSource(0, 0) may rebuild a player that had moved on to a later file. Passing the current index could instead leave a live player untouched with its old surface. A one-shot flag, isPlaybackRestored, limits the new behaviour to the first surface after a restore, and every other call keeps today's arguments.

The restored screen starts playing instead of waiting paused, because I set FLAG_SEEK_TO. onPause sets resumePlay to true without checking whether anything was playing, so an ordinary return to the screen most likely restarts playback too, and a recreated one should not feel different. Saving a play or pause state would mean recording it before pausePlay runs, which is a separate decision about how returning should work.

ActivityConvertToMp3 extends this class and calls super.bindView with the bundle, so it picks up the restore without changes of its own. A layout may have no trim view, and the null checks on mVideoTrimView leave the range out in that case while playback is still restored. I also apply a saved range only when its maximum is above its minimum, so a view that had not yet received a usable range does not overwrite the full length. It still has to be checked on a device that setTime places both handles for a partial range, since the activity has probably only ever passed it the full one.

A test should pin the example above by recreating the activity with those two sources. After recreation mDurationList should hold exactly 10000 and 20000 even once the worker has finished, mCurrentPlayIndex should be 1, mPlayTotalTime 10000, and the range 12000 to 25000. A second case should save with only one of the two durations known and expect index 0 at offset 0 with the range kept. A third should start without a bundle and confirm that setDataSource still receives 0 and 0.

@@ -161,7 +161,8 @@
      */
     protected final ArrayList<String> mOriginalPathList = new ArrayList<>();
     /**
-     * Filled on the worker thread in loadVideoTrimFrame. seekTo does nothing while it is empty,
+     * Filled on the worker thread in loadVideoTrimFrame, or from the saved state in
+     * restorePlayback when the screen is recreated. seekTo does nothing while it is empty,
      * and export waits until it is as long as the path list.
      */
     protected final List<Long> mDurationList = new ArrayList<>();
@@ -286,6 +287,20 @@
      * applied in startPlay.
      */
     protected int mSeekProgress = 0;
+    /**
+     * Keys for onSaveInstanceState. The range is in timeline ms, while the position is local to
+     * the file at the saved index.
+     */
+    private static final String STATE_MIN_RANGE = "state_min_range";
+    private static final String STATE_MAX_RANGE = "state_max_range";
+    private static final String STATE_DURATIONS = "state_durations";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * True from restorePlayback until the first surface is available, which then opens the
+     * restored file instead of the first one.
+     */
+    private boolean isPlaybackRestored = false;
     protected View mContent;
 
     /**
@@ -302,8 +317,45 @@
         StatusBarUtil.fitStatusBarHeight(findViewById(R.id.status_bar_space));
         initData();
         initView();
+        // The durations must be in place before the worker starts, and the range is applied after
+        // loadVideoTrimFrame has reset the views to the full length.
+        restorePlayback(savedInstanceState);
         loadVideoTrimFrame();
+        restoreSelection(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Puts the saved file and position into the pending seek fields, so the first player of this
+     * instance continues there. With durations 10000 and 20000 and index 1, mPlayTotalTime becomes
+     * 10000.
+     */
+    private void restorePlayback(@Nullable Bundle state) {
+        long[] durations = state == null ? null : state.getLongArray(STATE_DURATIONS);
+        if (durations == null || durations.length != ListUtil.size(mOriginalPathList)) {
+            return;
+        }
+        mCurrentPlayIndex = state.getInt(STATE_PLAY_INDEX);
+        for (int i = 0; i < durations.length; i++) {
+            mDurationList.add(durations[i]);
+            if (i < mCurrentPlayIndex) {
+                mPlayTotalTime += durations[i];
+            }
+        }
+        mSeekProgress = state.getInt(STATE_PLAY_POSITION);
+        mSeekToFlag = FLAG_SEEK_TO;
+        isPlaybackRestored = true;
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || mVideoTrimView == null) {
+            return;
+        }
+        long minRange = state.getLong(STATE_MIN_RANGE);
+        long maxRange = state.getLong(STATE_MAX_RANGE);
+        if (maxRange > minRange) {
+            mVideoTrimView.setTime(minRange, maxRange);
+        }
     }
 
 
@@ -444,7 +496,10 @@
                         // A duration is recorded only if extraction succeeds; a file that throws
                         // here leaves the list short, and export stays blocked.
                         long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        mDurationList.add(duration);
+                        // After a restore the list is already complete and must not grow.
+                        if (i >= ListUtil.size(mDurationList)) {
+                            mDurationList.add(duration);
+                        }
                         // One thumbnail per whole second of the timeline, at most 15. For example,
                         // 8500 ms gives 8, and anything under 1000 ms gives 0, which getFrameList
                         // raises to one frame per file.
@@ -547,6 +602,41 @@
         isResume = false;
         resumePlay = true;
         pausePlay();
+    }
+
+    /**
+     * Playback is saved only when every duration is known, because a shorter list may not line up
+     * with the paths; the selected range is saved in any case.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoTrimView != null) {
+            outState.putLong(STATE_MIN_RANGE, mVideoTrimView.getMinRange());
+            outState.putLong(STATE_MAX_RANGE, mVideoTrimView.getMaxRange());
+        }
+        int size = ListUtil.size(mDurationList);
+        if (size != ListUtil.size(mOriginalPathList)) {
+            return;
+        }
+        long[] durations = new long[size];
+        for (int i = 0; i < size; i++) {
+            durations[i] = mDurationList.get(i);
+        }
+        outState.putLongArray(STATE_DURATIONS, durations);
+        outState.putInt(STATE_PLAY_INDEX, mCurrentPlayIndex);
+        outState.putInt(STATE_PLAY_POSITION, getLocalPosition());
+    }
+
+    /**
+     * Position in ms within the current file; before the player is prepared this is the pending
+     * seek, if there is one.
+     */
+    private int getLocalPosition() {
+        if (mMediaPlayer != null && isMediaPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekToFlag == FLAG_INVALID ? 0 : mSeekProgress;
     }
 
     @Override
@@ -1000,9 +1090,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The first file is loaded only after the surface exists, at timeline offset 0.
+        // A file is loaded only after the surface exists: the restored one once after a
+        // recreation, otherwise the first one at timeline offset 0.
         mSurface = new Surface(surface);
-        setDataSource(0, 0);
+        if (isPlaybackRestored) {
+            isPlaybackRestored = false;
+            setDataSource(mCurrentPlayIndex, mPlayTotalTime);
+        } else {
+            setDataSource(0, 0);
+        }
     }
 
     @Override
